The handler for the popup's Show commands spells out the same work four times: choose which of Tx, Rx and CRC are visible, then bring the menu, tooltip and plot up to date. The copies have to be kept in step by hand, so one can easily miss a step. Each command should state only which series it shows, with the shared follow-up in one place. Behaviour must stay exactly as it is.

Each of the four Show commands in actionPerformed assigns showTx, showRx and showCrc, then calls updateTxRxMenu, setToolTipText with getTip, and repaint, in that order. Only the three boolean values differ between the branches. The rest is repeated word for word, apart from a blank line that the CRC branch lacks. Nothing is broken today, but the repetition hides the one interesting fact per command, and the rule that every command sets all three flags holds only because four separate blocks happen to follow it. A new command, or one more step after a selection, would have to be copied correctly into each branch.

I want a private method, showSeries, that takes the three flags, stores them and then does the refresh. Each branch becomes a single call with three booleans. I considered sharing only the three refresh calls and leaving the assignments in the branches, but then a branch could still forget a flag and leave a stale value from the previous selection. Passing all three as parameters makes the compiler insist on a complete choice. A table from command text to flags would be heavier than four fixed commands deserve, and the if chain already reads well once the branches are short.

The order inside the method matters, so I keep it. The flags are stored first because updateTxRxMenu reads them: its last statement enables m_showCrc only when showCrc is false. The tooltip text probably depends on the flags too, so it also has to come after the assignments. The repaint stays last. The command strings, the order in which they are compared, and the hand-over of unknown commands to super.actionPerformed all stay as they are. The method sits next to updateTxRxMenu, since the two work on the same state.

Two inputs show the equivalence. For "Show Tx" the present branch leaves showTx true, showRx false and showCrc false, and m_showCrc ends up enabled; showSeries(true, false, false) stores the same three values and runs the same three calls. For "Show CRC" the present branch leaves false, false, true, and m_showCrc is disabled; showSeries(false, false, true) gives the same. Three adjacent booleans are easy to swap at a call, so the parameter order follows the order in which the branches assign the flags today, and I check each call against its branch.

A test should send each of the four commands and pin down which menu items are enabled afterwards and what the tooltip says, including a move from "Show CRC" back to "Show Tx/Rx", where a stale flag would show up. An unrecognised command should still reach the base class and leave the selection alone. The rest of the program refers to this class by name, in DocFactory and in a polling interval key in PerfConstants, so the class name stays put; the new method is private and no caller needs to change.

@@ -77,6 +77,18 @@
         m_showRx.setEnabled(!showRx || (showTx || showCrc));
         m_showCrc.setEnabled(!showCrc);
     
+    }
+    /**
+     * Makes the given series the visible ones and brings menu, tooltip and plot in line with them.
+     */
+    private void showSeries(boolean tx, boolean rx, boolean crc)
+    {
+        showTx = tx;
+        showRx = rx;
+        showCrc = crc;
+        updateTxRxMenu();
+        setToolTipText( getTip());
+        repaint();
     }
     public void myInit() throws Exception
     {
@@ -135,36 +147,13 @@
         // Rx. Unknown or null commands go to the base class.
         if ( cmd != null) {
             if ( cmd.equals("Show Tx/Rx") ) {
-                showTx = true;
-                showRx = true;
-                showCrc = false;
-                
-                updateTxRxMenu();
-                setToolTipText( getTip());
-                repaint();
+                showSeries( true, true, false);
             } else if ( cmd.equals("Show Tx") ) {
-                showTx = true;
-                showRx = false;
-                showCrc = false;
-                
-                updateTxRxMenu();
-                setToolTipText( getTip());
-                repaint();
+                showSeries( true, false, false);
             } else if ( cmd.equals("Show Rx") ) {
-                showTx = false;
-                showRx = true;
-                showCrc = false;
-                
-                updateTxRxMenu();
-                setToolTipText( getTip());
-                repaint();
+                showSeries( false, true, false);
             } else if ( cmd.equals("Show CRC") ) {
-                showTx = false;
-                showRx = false;
-                showCrc = true;
-                updateTxRxMenu();
-                setToolTipText( getTip());
-                repaint();
+                showSeries( false, false, true);
             } else {
                super.actionPerformed(evt);
             }
